An activation or first-login report that cannot go out yet is only tried again when its own trigger event happens to recur. If a user logs in before the oaid is known and without phone permission, the login report is dropped until the next login, even though the oaid may arrive moments later. A waiting activation report likewise ignores a later login. Waiting reports should be tried again on either event, and code handling the phone permission prompt should be able to request that too. A delayed login report must carry the account that logged in. Each report still goes out at most once.

The two reports are wired to one event each. The activation observer's `onEvent` logs the oaid and calls `reportActivate`, and the login observer calls `reportLogin` after it has turned away any result other than `SUCCESS`. Neither path knows about the other, and nothing remembers that a report was attempted and had to give up.

That matters because giving up is a normal outcome here. The header comment says a report with neither an oaid nor a QIMEI waits while phone permission is missing, and `reportActivate` also returns early when the channel id is empty. The word "waits" is generous, though: the method simply returns, and the next attempt depends on the same event coming round again. For activation that is another `ev_get_oaid`; for login it is another completed login, which may be a long way off for a user who stays signed in.

Take a login as account "1001" with the channel id present, no oaid, no QIMEI and no phone permission, followed by `ev_get_oaid` with oaid "abc". Under the present lines `reportLogin` runs once and returns, and the oaid event then calls only `reportActivate`, so the login report does not go out although everything it needs is now there. With the new lines the login leaves `loginPending` true and "1001" in `pendingLoginUid`; the oaid event sets `activatePending` and calls `retryPendingReports`, which handles activation and then runs `reportLogin` with oaid "abc" and account "1001".

The simplest alternative is to call both report methods from both observers. I don't want that, because it would start reports that have not been triggered. An oaid event with no login behind it would send a first-login report for nobody. A login that precedes the first oaid event would also attempt activation early, and by the rule in the header, with permission granted and no identifiers, that would mark activation done without sending it. So each event only marks its own report as pending, and the shared retry touches nothing that is not pending.

To know when a report is finished I could make both report methods return a result, but every exit would have to change for that. The stored flags already hold the answer: the early return for an empty channel id leaves the flag unset, and the header describes the no-identifier case as marked done once permission is granted. After each attempt I therefore read `hasReportedActivate` or `hasReportedLogin` and keep the report pending while it is false. This relies on a value being readable straight after it is written, which is probably true of both stores but worth checking, since a flag that never sticks would allow a second send.

The account id needs care once a login report can be delayed. Today `reportLogin` asks `KernelUtil.getAssetAccountId()` at the moment it runs, which is right only because it runs inside the login callback. On a later oaid event the user may have signed out or switched account. So the login observer stores the id when the login succeeds, and `reportLogin` reads the stored one. If a second login succeeds while the first report still waits, the newer id replaces the older, which matches what a second login sends today.

Both events can now lead to both reports, so two threads could pass the same "not reported yet" check together. I don't know which threads the event manager and the login code deliver on, so `retryPendingReports` is synchronized and the fields are volatile, since the observers write them outside the lock. The observer stores the account id before it raises `loginPending`, so a retry that sees the flag also sees the id.

`retryPendingReports` is public because a permission grant is the other moment when a waiting report can move, and this class gets no signal for it. The code that shows the prompt still has to call it. There is a catch: if the grant arrives before any identifier is available, the existing rule marks the report done without sending it. That rule is deliberate according to the header, so I leave it and mention it in the method comment so that a caller picks the moment with that in mind.

The pending state lives in memory only. After a restart the events have to trigger the reports again, as they do now, and I see no reason to store an account id on disk for this. The rest of the program starts the monitor with `ActivationMonitor.getInstance().init()`, and that call needs no change.

A test should pin the order that loses the report today: login without identifiers or permission, then an oaid event, expecting one login report with the account from the login even if the current account has changed since. It should also check that an oaid event without a login sends no login report, that a login before any oaid event does not attempt activation, and that calling `retryPendingReports` after both flags are set sends nothing.

@@ -5,7 +5,8 @@
  * TGPADeviceId. The oaid event triggers reportActivate, and a successful login triggers
  * reportLogin. Each report needs a non-empty channel id and either an oaid or a QIMEI. With
  * neither identifier, a report waits while phone permission is missing; once permission is granted
- * it is marked done without being sent.
+ * it is marked done without being sent. A report that was triggered but could not be finished stays
+ * pending in memory, and either event or a call to retryPendingReports tries it again.
  */
 package com.tencent.edu.module.report;
 
@@ -36,6 +37,19 @@
     private static final String HUAWEI_CHANNEL_ID = "70124";
 
     /**
+     * True from the moment a report is triggered until its stored flag is set. A report whose event
+     * has not arrived in this process is not pending, so a retry never starts it early.
+     */
+    private volatile boolean activatePending = false;
+    private volatile boolean loginPending = false;
+
+    /**
+     * Account id taken when the login succeeded. A delayed login report uses it, because the
+     * current account may have changed by then.
+     */
+    private volatile String pendingLoginUid;
+
+    /**
      * The activation flag is kept in the "edu_normal_data" prefs through SharedPrefsUtil. The
      * login flag below is kept in AppSharedPreferences, so the two flags live in different stores.
      */
@@ -63,7 +77,7 @@
         String oaid = TGPADeviceId.getInstance().getOaid();
         String qimei = DevicePrivacyInfo.getInstance().getQIMEI();
         String versionId = VersionUtils.getChannelIdFromIni(AppRunTime.getApplicationContext());
-        // Returns without setting the flag, so a later ev_get_oaid event tries again.
+        // Returns without setting the flag, so the report stays pending and is tried again later.
         if (TextUtils.isEmpty(versionId)) {
             LogUtils.i(TAG, "reportActivate platform is empty, return");
             return;
@@ -104,7 +118,7 @@
         LogUtils.i(TAG, "reportLogin");
         String oaid = TGPADeviceId.getInstance().getOaid();
         String qimei = DevicePrivacyInfo.getInstance().getQIMEI();
-        String uid = KernelUtil.getAssetAccountId();
+        String uid = pendingLoginUid;
         String versionId = VersionUtils.getChannelIdFromIni(AppRunTime.getApplicationContext());
         if (TextUtils.isEmpty(versionId)) {
             LogUtils.i(TAG, "reportLogin platform is empty, return");
@@ -139,6 +153,25 @@
     }
 
     /**
+     * Tries again each report that was triggered but is not finished yet, and does nothing when no
+     * report is pending. Both observers use it, and code that handles the phone permission prompt
+     * can call it after a grant. With permission granted and still no identifier, a pending report
+     * is marked done without being sent.
+     * It is synchronized so that two events on different threads cannot send the same report twice.
+     */
+    public synchronized void retryPendingReports() {
+        if (activatePending) {
+            reportActivate();
+            // The stored flag is set only when the report is finished.
+            activatePending = !hasReportedActivate();
+        }
+        if (loginPending) {
+            reportLogin();
+            loginPending = !hasReportedLogin();
+        }
+    }
+
+    /**
      * Holder class, so the singleton is created when getInstance first runs; JVM class
      * initialization runs that creation only once.
      */
@@ -147,14 +180,15 @@
     }
 
     /**
-     * Every ev_get_oaid event calls reportActivate. The stored flag turns calls after the first
-     * successful report into no-ops.
+     * Every ev_get_oaid event triggers the activation report and also retries a login report that
+     * is still waiting. The stored flags turn calls after the first successful report into no-ops.
      */
     private EventObserver activationObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object event) {
             LogUtils.i(TAG, "oaid=" + TGPADeviceId.getInstance().getOaid());
-            reportActivate();
+            activatePending = true;
+            retryPendingReports();
         }
     };
 
@@ -183,7 +217,10 @@
             if (resultCode != LoginDef.ResultCode.SUCCESS) {
                 return;
             }
-            reportLogin();
+            // The id is stored before the flag, so a retry that sees the flag also sees the id.
+            pendingLoginUid = KernelUtil.getAssetAccountId();
+            loginPending = true;
+            retryPendingReports();
         }
     };
 }
